When the WebView's renderer process is lost, the page dies and there is no way back short of leaving. This happens when the system reclaims memory in the background or a heavy page crashes it. The view is destroyed and left empty, Refresh does nothing, and Back leaves the activity.

The screen should recover by itself. A working view should appear where the old one was, set up the same way, and show the page that was open. If one page keeps killing its renderer, the screen should stop reloading it, tell the user which page failed, and leave Refresh able to try it again.

Today onRenderProcessGone calls destroy on webView, sets the field to null and returns true. Returning true keeps the process alive, but nothing replaces the dead view. Refresh in onOptionsItemSelected is wrapped in a webView null check, so it does nothing. onKeyDown's Back handling checks webView for null, so Back falls through to the base class. callWebViewMethod skips a null view, so onPause and onResume no longer reach anything. The activity stays open with a dead screen.

Suppose the page is file:///android_asset/Html161423/index.html, from a start page extra of "/index.html", and its renderer goes away. Under the present lines the user sees a blank area, and refresh leaves webView null. Under the new lines the old view is taken out of its parent and destroyed. A new WebView with id webView1 is put at the same child index with the same layout params and configured like the original, and index.html loads again.

Recreating the view in place needs the setup that onCreate runs inline today to be repeatable. I am moving that block into a method that takes the view. It sets the chrome client, optional geolocation, the web client, the JavaScript, database, DOM storage, mixed content, third-party cookie, plugin and zoom settings, and the download listener. onCreate calls it once for the view found by findViewById. The recovery path calls it for each replacement. The settings and their order stay as they are; only the target changes from the webView field to the parameter. In the download listener's fallback, webView.getContext() becomes the parameter's getContext(). That is the same activity context, and it no longer depends on the field being non-null when a download starts.

One detail matters here. onCreate creates a new HtmlWebViewClient inline, and that client holds lastUrl, which drives the about:blank replay. A fresh client per view would forget the last handled link. Instead I keep one HtmlWebViewClient and one HtmlChromeClient in fields, create them on first use, and hand the same instances to every view. Reusing a client across views is allowed. The chrome client keeps no per-view state of its own; pending geolocation state already lives on the activity.

I considered recreating the whole activity, for example by restarting it. That throws away the menu state and anything the base activity keeps. It also runs through onCreate's start-page precedence again, so the intent extra would win over the page the user had actually reached. Replacing just the view keeps everything else and lets me load reloadUrl directly. reloadUrl is already the real page: onPageStarted never lets about:blank into it.

The main risk is a loop. If one page reliably crashes its renderer, reloading it after every loss crashes it forever. I track the URL of the last loss and a count of consecutive losses on it. The recovery loads the page only while the count is at most MAX_RENDER_RECOVERIES, which I set to 2. Past that, the new view stays blank and a toast uses the existing failed_to_open_url message with the shortened display form of the URI. That is the same call the external-link path already makes.

For the index.html example, the first loss sets the count to 1 and reloads, and the second sets it to 2 and reloads. The third makes it 3, which exceeds 2, so the page stays blank with the toast.

The run has to end at the right moments. onPageStarted clears the record when a non-blank URL starts that differs from the recorded one, so crashes on different pages do not add up. The reload that recovery itself starts has the same URL, so it does not reset the count. The refresh item also clears the record, since an explicit refresh is the user asking to try again. That is why, after giving up, refresh still works: webView is non-null and reloadUrl still holds the failed page.

I considered resetting the count in onPageFinished instead. A page that finishes loading and then crashes its renderer through later script work would reset and loop with no end, so keying on the URL is the safer choice.

Loading state needs care too. A load cut short by renderer loss never reaches onPageFinished, so pageLoading can stay true and the refresh item can keep its spinner. The recovery sets pageLoading to false and clears the action view when refreshItem exists. Any reload then starts a load, which sets the spinner again through updateRefreshItem.

Background losses are the common case, because the system kills renderers of apps it is reclaiming. A new WebView starts in the running state. If resumed is false, I call the existing callWebViewMethod("onPause") on the new view right after it is configured, so it matches the paused activity. onResume later resumes it through the same helper.

Some paths leave webView null. If the dead view has no parent, or the activity is finishing, there is nowhere sensible to put a replacement. The recovery then destroys the old view, clears the field and stops. The existing null checks cover this as before. If onRenderProcessGone is reported for a view that is no longer the current webView, the only such view is one the recovery already destroyed, so the handler just returns true. I rewrite the comment in onRenderProcessGone and add one on the webView field, so neither claims the view is simply nulled.

Back history does not survive. Once the renderer is gone the view may only be destroyed, so saveState on it is not an option. The replacement starts with just the reloaded page. If reloadUrl is null, for instance when history was restored from saved state and nothing has started loading since, I fall back to the Html161423_webview_content string, as onCreate does. The view needs one new import, android.view.ViewGroup, for the parent and its layout params.

A test should check three things. A renderer-loss callback on the current view leaves a different, non-null webView under the same parent at the same index, and that view loads the page held in reloadUrl. A third consecutive loss on one URL leaves the replacement without a load and shows the toast. A refresh, or a start on a different URL, makes the next loss reload again. A loss while paused should leave the replacement paused.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -45,6 +46,10 @@
 import java.lang.reflect.Method;
 
 public class Html161423 extends MivorioActivity {
+	/**
+	 * Replaced by a fresh view after a renderer loss; null only when that loss hits a view with no
+	 * parent or a finishing activity.
+	 */
 	WebView webView;
 	/**
 	 * Last non-blank URL whose load started; refresh and Retry load it, and errors for any other
@@ -83,6 +88,23 @@
      * started.
      */
     private boolean pageLoading;
+
+    /**
+     * Most renderer losses in a row on the same page that are answered by reloading it; past this
+     * the replacement view stays blank until the user refreshes or another page starts.
+     */
+    private static final int MAX_RENDER_RECOVERIES = 2;
+    /**
+     * Page whose renderer was lost last, and how many times in a row; cleared when a different
+     * page starts or the user refreshes.
+     */
+    private String renderGoneUrl;
+    private int renderGoneCount;
+    /**
+     * Shared by every view this activity creates, so lastUrl survives a renderer loss.
+     */
+    private HtmlWebViewClient webViewClient;
+    private HtmlChromeClient chromeClient;
 
 	private int zoomLevel = -1;
 	/**
@@ -271,6 +293,11 @@
 			// page.
 			if (!url.equals("about:blank")) {
 				reloadUrl = url;
+				// A different page ends any run of renderer losses on the previous one.
+				if (renderGoneUrl != null && !renderGoneUrl.equals(url)) {
+					renderGoneUrl = null;
+					renderGoneCount = 0;
+				}
 			}
 			pageLoading = true;
 			updateRefreshItem();
@@ -292,13 +319,13 @@
 
 		@Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // After renderer loss the view cannot be reused, so it is destroyed and nulled; later
-            // handlers check webView for null. Returning true tells the system the app handled the
-            // loss.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
+            // After renderer loss the view cannot be reused, so it is destroyed and replaced by a
+            // fresh view in the same place. A loss reported for a view that was already replaced
+            // needs nothing more. Returning true tells the system the app handled the loss.
+            if (view != webView) {
+                return true;
             }
+            recoverFromRenderProcessGone();
             return true;
         }
 
@@ -565,46 +592,80 @@
 		CookieSyncManager.createInstance(this);
 		
 		webView = findViewById(R.id.webView1);
-		webView.setWebChromeClient(new HtmlChromeClient());
+		configureWebView(webView);
+		
+		// Precedence is intent extra, then saved state, then the default resource.
+		String startPage = "";
+		Intent intent = getIntent();
+		if (intent != null) {
+			startPage = intent.getStringExtra("com.mivorio.dev609878.app582424.NAVIGATION_PAGE");
+		}
+		if ((startPage != null) && (!startPage.equals(""))) {
+			String baseURL = "file:///android_asset/Html161423";
+			String url = baseURL + startPage;
+			webView.loadUrl(url);
+		}
+		else if (savedInstanceState != null) {
+			// Restores back/forward history saved by onSaveInstanceState when no start page is
+			// given.
+			webView.restoreState(savedInstanceState);
+		}
+		else {
+			webView.loadUrl(getString(R.string.Html161423_webview_content));
+		}
+	}
+
+	/**
+	 * Applies the clients, settings and download handling every WebView of this activity uses;
+	 * called for the first view in onCreate and for each replacement after a renderer loss.
+	 */
+	private void configureWebView(final WebView view) {
+		if (chromeClient == null) {
+			chromeClient = new HtmlChromeClient();
+		}
+		view.setWebChromeClient(chromeClient);
 		
 		// Geolocation is switched on in settings only when the flag allows it; otherwise
 		// HtmlChromeClient denies every prompt anyway.
 		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		
-		webView.setWebViewClient(new HtmlWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-
-		webView.getSettings().setDatabaseEnabled(true);
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		
+		if (webViewClient == null) {
+			webViewClient = new HtmlWebViewClient();
+		}
+		view.setWebViewClient(webViewClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+
+		view.getSettings().setDatabaseEnabled(true);
 		// Databases are kept in the app's own data directory under databases.
-		webView.getSettings().setDatabasePath("/data/data/"+getPackageName()+"/databases/");
-		
-		webView.getSettings().setDomStorageEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/"+getPackageName()+"/databases/");
+		
+		view.getSettings().setDomStorageEnabled(true);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // allow https origin to load some http resources, like a web browser
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // allow https origin to load some http resources, like a web browser
 			CookieManager cookieManager = CookieManager.getInstance();
 			// Lets pages in this view set and read third-party cookies.
-			cookieManager.setAcceptThirdPartyCookies(webView, true);
+			cookieManager.setAcceptThirdPartyCookies(view, true);
 		}
 		
 		// Plugin state is set only on versions above ECLAIR_MR1.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 
 		// zoomEnabled drives zoom support, built-in zoom, overview mode and wide viewport
 		// together; on-screen zoom buttons stay hidden, so zoom is by gesture only.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-		
-		webView.setDownloadListener(new DownloadListener() {
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+		
+		view.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long size) {
 				// The file is offered to an app that views its MIME type. If none exists, the URL
 				// is opened through IntentHelper instead.
@@ -616,29 +677,67 @@
 				catch (android.content.ActivityNotFoundException e) {
 					// Falls back to handing the URL to IntentHelper when no app views that MIME
 					// type.
-					IntentHelper.openUrl(webView.getContext(), url);
+					IntentHelper.openUrl(view.getContext(), url);
 				}
 			}
 		});
-		
-		// Precedence is intent extra, then saved state, then the default resource.
-		String startPage = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			startPage = intent.getStringExtra("com.mivorio.dev609878.app582424.NAVIGATION_PAGE");
-		}
-		if ((startPage != null) && (!startPage.equals(""))) {
-			String baseURL = "file:///android_asset/Html161423";
-			String url = baseURL + startPage;
-			webView.loadUrl(url);
-		}
-		else if (savedInstanceState != null) {
-			// Restores back/forward history saved by onSaveInstanceState when no start page is
-			// given.
-			webView.restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Replaces a WebView whose renderer is gone with a new one at the same place and with the same
+	 * layout, configured like the first. The page that was showing loads again unless its renderer
+	 * has been lost more than MAX_RENDER_RECOVERIES times in a row; then the new view stays blank
+	 * and a toast names the page, which refresh can still retry. Back history does not survive.
+	 * With no parent or a finishing activity, webView is left null.
+	 */
+	private void recoverFromRenderProcessGone() {
+		WebView oldView = webView;
+		webView = null;
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		int index = -1;
+		if (parent != null) {
+			index = parent.indexOfChild(oldView);
+			parent.removeView(oldView);
+		}
+		oldView.destroy();
+
+		// The lost load never reaches onPageFinished, so its spinner is cleared here.
+		pageLoading = false;
+		if (refreshItem != null) {
+			MenuItemCompat.setActionView(refreshItem, null);
+		}
+
+		if (parent == null || isFinishing()) {
+			return;
+		}
+
+		WebView newView = new WebView(this);
+		newView.setId(R.id.webView1);
+		parent.addView(newView, index, params);
+		webView = newView;
+		configureWebView(newView);
+		// A renderer lost while in the background leaves the replacement paused like the old view.
+		if (!resumed) {
+			callWebViewMethod("onPause");
+		}
+
+		String url = reloadUrl;
+		if (url == null) {
+			url = getString(R.string.Html161423_webview_content);
+		}
+		if (url.equals(renderGoneUrl)) {
+			renderGoneCount++;
 		}
 		else {
-			webView.loadUrl(getString(R.string.Html161423_webview_content));
+			renderGoneUrl = url;
+			renderGoneCount = 1;
+		}
+		if (renderGoneCount <= MAX_RENDER_RECOVERIES) {
+			newView.loadUrl(url);
+		}
+		else {
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.shorten(UriUtils.toDisplayString(Uri.parse(url)))), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -689,6 +788,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh: {
+			// An explicit refresh gives a page whose renderer kept failing a new set of tries.
+			renderGoneUrl = null;
+			renderGoneCount = 0;
 			if (webView != null) {
 				// Prefers reloadUrl so that after a failure the failed page, not the blank
 				// placeholder, is loaded.
